After an extension plugin has run, the code that built the quota variable event can only read the final values back. It cannot tell which variables the plugin actually changed, what a variable held before the plugin ran, or whether a null answer means "no such variable" or "variable without a value". We want the event to remember the values it was built with. Callers should be able to ask whether a variable exists, which variables now differ in value, what each one held originally, and undo a single change. The event's text form should also show the starting values.

The event carries one quota formula's variable values to a plugin. The constructor stores the caller's map as varValue. setVarValue overwrites a value only when the id is already a key, and getVarValue is a plain map lookup. The values a plugin writes replace the old ones in place, and nothing keeps the old ones. So after afterResolveVarValue returns, the builder holds a map with final values and has no way to see which of them the plugin touched.

That matters for this class's own job. The builder is the one that goes on to calculate the formula, and it needs to tell "the plugin decided this" apart from "the resolver produced this". It needs that for tracing a quota back to its source, and for deciding whether a default resolution still stands. Today the only way is to copy the map before firing the event and diff it afterwards. Every caller would have to do that, and nothing makes them do it consistently.

A second gap sits in getVarValue. Its own comment admits that null comes back both for an id that is not a key and for an id mapped to null, and that the two cannot be told apart. A plugin that wants to write a value has no way to learn in advance whether setVarValue will take it or silently drop it. setVarValue ignores unknown ids without any signal.

I want the event to own this bookkeeping. In the constructor I take a copy of varValue into a new final field, originalVarValue. A LinkedHashMap built from the caller's map keeps the iteration order the map had at that moment. Nothing ever writes to the copy again, so it always answers "what did this id hold when the event was built". I keep a copy rather than a log of setVarValue calls on purpose. A plugin that sets a value and then sets it back has, in effect, changed nothing, and a copy reports exactly that, while a call log would not.

On top of the copy I add five small things. containsVarValue answers the key question that getVarValue cannot. getOriginalVarValue returns the value from construction. isVarValueChanged says whether one id now differs. getChangedBaseDataIds gives all ids that now differ. resetVarValue puts one id back to its value from construction. All of these follow the file's style: a short Chinese javadoc, a comment on the behaviour, and read-only collections where a collection goes out.

The comparison needs care. BigDecimal.equals compares scale, so 5 and 5.00 would count as different. For a formula variable that is wrong, because the number is the same. I compare with compareTo when both sides are non-null. When at least one side is null, the values are the same only if both are null. A plugin that turns a number into null, or fills in a null, has therefore changed it. A private helper, sameValue, holds this rule so that isVarValueChanged and the set use the same test.

Here is an example. The map at construction is {101=5, 102=5, 103=null}. The plugin calls setVarValue(101, 10), setVarValue(102, 5.00) and setVarValue(104, 10). Today the builder then sees {101=10, 102=5.00, 103=null} and learns nothing more. The write to 104 disappears, and getVarValue(103) and getVarValue(104) both return null. With the new lines, getChangedBaseDataIds gives {101} and getOriginalVarValue(101) gives 5. isVarValueChanged(102) is false because 5.00 compares equal to 5. containsVarValue(103) is true while containsVarValue(104) is false. isVarValueChanged(104) is false, because only ids that were keys at construction can count as changed. After resetVarValue(101), getVarValue(101) is 5 again and the changed set is empty.

A second case: a plugin calls setVarValue(103, 10) on the id mapped to null. That write is accepted today and still is. Now isVarValueChanged(103) is true, because null and a number differ. Calling setVarValue(103, null) afterwards makes it false again.

The constructor's edge cases come next. Today a null varValue is accepted at construction and only fails later, when getVarValue or setVarValue is used. Copying with new LinkedHashMap of a null map would throw in the constructor and move that failure earlier. That is a change nobody asked for. So when varValue is null I use an empty map as the copy. The new query methods then give false, null or an empty set where they only read the copy. containsVarValue and resetVarValue on a known id would meet a null varValue, but with an empty copy resetVarValue never reaches varValue, and containsVarValue fails the same way getVarValue already does. Null values inside the map are fine, since LinkedHashMap stores them.

The builder could keep a reference to the map and add or remove keys after construction. The copy does not follow such changes, which is the point of a copy. getChangedBaseDataIds walks only the ids from construction. resetVarValue acts only on an id that is a key in both maps, so it never adds a key back into varValue. That keeps the existing promise that the key set is fixed by whoever builds the event. The set returned by getChangedBaseDataIds is a new snapshot wrapped read-only. Unlike the view from getBaseDataIds, it does not follow later setVarValue calls, and its comment says so.

Everything existing keeps its behaviour. setVarValue, getVarValue, getBaseDataIds and getInitData are untouched apart from the getVarValue comment, which now points to containsVarValue instead of saying the cases cannot be told apart. Without that change the comment would be false. The demo plugin's pattern of reading getBaseDataIds and setting BigDecimal.TEN still works. The existing test expectations still hold: TEN for 101 and 102, and null for 103, which is probably not a key there or is mapped to null. The example job's calls to the constructor and to getVarValue and getInitDataExt compile as before, because the constructor signature stays the same.

toString is the one place a caller sees new output. Its comment promises that the text includes every field. Adding originalVarValue without printing it would break that promise. So I print it right after varValue, and a log line shows the value before and after side by side. The class comment at the top also says that varValue is the only writable state. That stays true, and I extend the comment to say that a copy from construction lets the caller see and undo changes.

Two new imports are needed, java.util.LinkedHashMap and java.util.LinkedHashSet, placed in the existing alphabetical java.util block. I do not change setVarValue to return a boolean. That would alter a public SDK signature, and plugins compiled against it rely on that signature. containsVarValue gives the same information without touching it.

A test should pin down several things. getChangedBaseDataIds should be empty right after construction. A real change should show up, and a scale-only change such as 5 to 5.00 should not. A change from null to a number and from a number to null should both count. Writes to unknown ids should have no effect on any of the new queries. resetVarValue should restore the original and clear the change. A null varValue should still construct, and getChangedBaseDataIds should then be empty. Finally, toString should contain the originalVarValue part.

@@ -3,7 +3,9 @@
  * calculated. Identity fields, the source data ids and the date window are fixed at construction.
  * The only writable state is the value map, which setVarValue can update only for ids already
  * present as keys. The id set and the init map are handed out as read-only views. The caller then
- * reads the adjusted values back through getVarValue.
+ * reads the adjusted values back through getVarValue. A copy of the values taken at construction
+ * lets the caller ask which ids now hold a different number, read the value each id had before the
+ * plugin ran, and undo a single change.
  */
 package kd.sdk.wtc.wtes.business.qte.varcondition;
 
@@ -11,6 +13,8 @@
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +38,11 @@
      * the values can change.
      */
     private Map<Long, BigDecimal> varValue;
+    /**
+     * Copy of varValue taken in the constructor, in the iteration order the map had then. It never
+     * changes, so it tells which values have been set to a different number since the event was built.
+     */
+    private final Map<Long, BigDecimal> originalVarValue;
     private final Object initDataExt;
     private final Map<String, Object> initData;
 
@@ -57,6 +66,9 @@
         this.baseDate = baseDate;
         this.baseDataIds = baseDataIds;
         this.varValue = varValue;
+        this.originalVarValue = varValue == null
+                ? Collections.<Long, BigDecimal>emptyMap()
+                : new LinkedHashMap<>(varValue);
         this.initDataExt = initDataExt;
         this.initData = initData;
         this.startDay = startDay;
@@ -121,9 +133,18 @@
      */
     @Nullable
     public BigDecimal getVarValue(Long baseDataId) {
-        // Returns null either when the id is not a key or when it is mapped to null, and the two
-        // cases cannot be told apart here.
+        // Returns null either when the id is not a key or when it is mapped to null. Use
+        // containsVarValue to tell the two cases apart.
         return varValue.get(baseDataId);
+    }
+
+    /**
+     * 判断是否存在变量
+     */
+    public boolean containsVarValue(Long baseDataId) {
+        // True for every id that is a key, including ids mapped to null. Only these ids can be
+        // changed through setVarValue.
+        return varValue.containsKey(baseDataId);
     }
 
     /**
@@ -135,6 +156,61 @@
         if (varValue.containsKey(baseDataId)) {
             varValue.put(baseDataId, value);
         }
+    }
+
+    /**
+     * 获取变量原始值
+     */
+    @Nullable
+    public BigDecimal getOriginalVarValue(Long baseDataId) {
+        // The value the id had when the event was built, before any plugin call. Null for ids that
+        // were not keys then and for ids that were mapped to null.
+        return originalVarValue.get(baseDataId);
+    }
+
+    /**
+     * 判断变量值是否被修改
+     */
+    public boolean isVarValueChanged(Long baseDataId) {
+        // Only ids that were keys at construction can count as changed. Values are compared by
+        // number, so 10 and 10.00 are the same value, while null and any number differ.
+        if (!originalVarValue.containsKey(baseDataId)) {
+            return false;
+        }
+        return !sameValue(originalVarValue.get(baseDataId), varValue.get(baseDataId));
+    }
+
+    /**
+     * 获取被修改的来源数据id集合
+     */
+    public Set<Long> getChangedBaseDataIds() {
+        // A new read-only set, in the iteration order the value map had at construction. It does
+        // not follow later calls to setVarValue; ask again to see them.
+        Set<Long> changed = new LinkedHashSet<>();
+        for (Long baseDataId : originalVarValue.keySet()) {
+            if (isVarValueChanged(baseDataId)) {
+                changed.add(baseDataId);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * 还原变量值
+     */
+    public void resetVarValue(Long baseDataId) {
+        // Puts back the value from construction. Ids that were not keys then, or are no longer
+        // keys, are ignored, so the key set stays as the builder left it.
+        if (originalVarValue.containsKey(baseDataId) && varValue.containsKey(baseDataId)) {
+            varValue.put(baseDataId, originalVarValue.get(baseDataId));
+        }
+    }
+
+    private static boolean sameValue(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
     }
 
     /**
@@ -166,6 +242,7 @@
                 ", startDay=" + startDay +
                 ", endDay=" + endDay +
                 ", varValue=" + varValue +
+                ", originalVarValue=" + originalVarValue +
                 ", initDataExt=" + initDataExt +
                 ", initData=" + initData +
                 '}';
